The choice widget tests can follow only one pick per test. Once a callback has noted its selection, asking again returns at once, possibly with the old note. So nothing checks a second pick: clearing a checked box, reopening the list, switching back, stepping the slider back down, turning the other wheel, or using several widgets in turn. A callback that worked only once, or reported a stale selection, would pass unseen. We want tests to follow picks one after another, each seen by itself, with cases covering those second picks. All existing checks must remain.

The tests read what a callback saw through picked(), which waits until the script global last differs from 'none' and then evaluates last. Nothing in that method puts last back. The wait therefore means something only for the first pick of a test; from then on the condition already holds, and a second call returns whatever happens to be there.

The check group shows this well. Clicking Pears leads to the note 'check p+c', and the first picked() returns it. If the test then clicks Cherries and calls picked() again under the present lines, last is still 'check p+c', so the wait ends immediately. Whether the result is the old text or 'check p' depends on whether the callback has already run by then. If the second callback never ran at all, the test would be handed 'check p+c' as though it were a fresh answer.

With the new lines the first picked() returns 'check p+c' and leaves last at 'none'. The click on Cherries then has to produce a note of its own before the second call gets past its wait, and the value that comes back is 'check p'. If no callback ran, last would stay 'none', the wait would not be satisfied and the comparison with 'check p' could not succeed. That is the difference I want: a missing callback becomes visible instead of being covered by the one before it.

I do the clearing inside picked() rather than in each test. The obvious alternative is to have a test evaluate an assignment to last between picks, but that is easy to forget, and forgetting it gives exactly the stale read described above. Another is to have picked() accept the previous value and wait for a different one; that fails when two picks rightly report the same text, and it makes callers carry state. Taking the note keeps every present call as it is, because each first read still returns the same text as before.

The read and the reset go into a single evaluation, with the old value held in a script variable and returned as the result. Two separate evaluations would leave a gap between them: a callback that ran in that gap would write a note which the reset would then wipe out. The wait itself remains a separate evaluation, which is harmless, since the value returned is the one read together with the reset. The cost is one more global in the app's script, named noted, so it must not clash with a name the script uses; I choose a word that is unlikely to serve as a widget name.

The reset has one side effect that I welcome. If a widget ran its callback twice for a single action, the late note would still be there when the next pick is made and would turn up as the wrong answer. The present lines cannot show that. It does mean the new cases are stricter than the old ones, so if a widget does report twice, the failure would need to be looked at in the widget and not smoothed over here.

For the single widgets I extend the tests that already make the first pick, because the second pick only has meaning as a continuation of it. The check group takes a key out again, and I also look at the box itself, so that view and callback agree. The list box is opened a second time from Rome, which the test already shows it displays after the first pick, and Berlin is picked; the newest dialog must be closed afterwards and Berlin must be on show. The switch goes from 0 back to 1, and the slider from 40 back to 30 with a left key.

The left key deserves a word. The present test only ever moves the slider upwards, from 30 to 40, so an error in the downward direction would go unnoticed. I expect the slider to treat the left key as the mirror of the right one, as Android's own seek bar does in a left-to-right layout, and the value 30 pins both the direction and the step. I leave the ends of the range alone: a key press at the limit might run no callback at all, and picked() is the wrong tool for proving that nothing happened.

The wheel test now needs two taps, and the touch code there is written out for the Wed row alone. I move it into a small helper that is given the row and works out the wheel from its parent, with the same middle-of-row position, the same x of 10 and the same 50 ms between down and up. The first tap still has to give 'picker wed pm'. The second is on AM and has to give 'picker wed am', which proves that the other wheel can be turned and that the first keeps its new item. It relies on the AM row lying where it can be touched, which is probably so, as the Wed row already is.

The remaining gap is between widgets. All of them sit on the form that the script shows, yet no test makes picks in more than one, so a pick in one widget that upset another would escape. A new case picks Large, then Blue in the combo box, then clicks the switch, then picks Small, expecting 'radio l', 'combo b', 'switch 0' and 'radio s' in that order.

That case ends by reading the selections back together with last, and the expected text is 's|b|0|none'. The first three parts say that each widget still holds its own latest pick after the others were used. The final 'none' says that no further callback had noted anything by then. It is also a direct check on the new behaviour of picked(), since under the present lines the last part would read 'radio s'.

Finally, the opening comment says that picked() waits for last to leave 'none' and stops there, which would become only half the truth. It and the comment on picked() have to say that the note is taken and that a test may act again. No present expectation is loosened: every text compared today is still compared, with the same expected value, before the second pick begins.

@@ -2,9 +2,9 @@
  * Runs one app script, APP, whose form holds a check group, radio group, list box, combo box,
  * switch, slider and two-wheel picker. Each widget has a callback that writes what it saw into the
  * global last. A test starts the app with start() and acts on the views as a user would, by click,
- * key press, touch or dialog row click. It then reads last through picked(), which waits for it to
- * leave 'none'. Selections set by the script are read back through the same globals and must leave
- * last at 'none'.
+ * key press, touch or dialog row click. It then takes last through picked(), which waits for it to
+ * leave 'none' and puts it back to 'none', so a test can act again and see each pick by itself.
+ * Selections set by the script are read back through the same globals and must leave last at 'none'.
  */
 package app.tables;
 
@@ -68,6 +68,10 @@
         // p before c.
         find(root, "Pears").performClick();
         assertEquals("check p+c", picked());
+        // Clicking a checked box takes its key out again, and the callback sees what is left.
+        find(root, "Cherries").performClick();
+        assertEquals("check p", picked());
+        assertFalse(((CheckBox) find(root, "Cherries")).isChecked());
     }
 
     @Test
@@ -89,6 +93,12 @@
         assertFalse(dialog.isShowing());
         // After the pick the list box shows Rome in place of Oslo.
         assertTrue(find(root, "Rome") != null);
+        // Clicking it there opens the list again, and a second pick is reported like the first.
+        find(root, "Rome").performClick();
+        clickRow("Berlin");
+        assertEquals("list ber", picked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(find(root, "Berlin") != null);
     }
 
     @Test
@@ -116,6 +126,9 @@
         // The switch starts at index 1, so one click toggles it to 0.
         findClass(root, KonySwitch.class).performClick();
         assertEquals("switch 0", picked());
+        // A second click toggles it back to 1.
+        findClass(root, KonySwitch.class).performClick();
+        assertEquals("switch 1", picked());
     }
 
     @Test
@@ -125,6 +138,10 @@
         findClass(root, LabeledSlider.class).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("slider 40", picked());
+        // One left key takes it the same step down again.
+        findClass(root, LabeledSlider.class).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("slider 30", picked());
     }
 
     @Test
@@ -138,15 +155,30 @@
     @Test
     public void tappingAWheelsItemTurnsItAndRunsTheCallback() {
         View root = start();
-        View wed = find(root, "Wed");
-        View wheel = (View) wed.getParent();
-        // A down and an up at the middle of the Wed row, 50 ms apart, make a tap. The first wheel
-        // turns to wed and the second keeps pm.
-        float y = wed.getTop() + wed.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // The first wheel turns to wed and the second keeps pm.
+        tap(find(root, "Wed"));
         assertEquals("picker wed pm", picked());
+        // Then the second wheel turns to am and the first keeps wed.
+        tap(find(root, "AM"));
+        assertEquals("picker wed am", picked());
+    }
+
+    /** Picks in several widgets of one form: each runs its own callback and leaves the others be. */
+    @Test
+    public void picksInSeveralWidgetsEachRunTheirOwnCallback() {
+        View root = start();
+        find(root, "Large").performClick();
+        assertEquals("radio l", picked());
+        ((View) find(root, "Green").getParent()).performClick();
+        clickRow("Blue");
+        assertEquals("combo b", picked());
+        findClass(root, KonySwitch.class).performClick();
+        assertEquals("switch 0", picked());
+        find(root, "Small").performClick();
+        assertEquals("radio s", picked());
+        // Every widget holds its own latest pick, and no further callback noted anything.
+        assertEquals("s|b|0|none", KonyJSVM.evaluate("[size.selectedKey, colour.selectedKey,"
+                + " wifi.selectedIndex, last].join('|')", "t.js"));
     }
 
     @Test
@@ -189,10 +221,23 @@
         return root;
     }
 
-    /** What the app's last callback noted, once one ran. */
+    /**
+     * What the app's last callback noted, once one ran. The note is taken: last is 'none' again
+     * afterwards, so the next call waits for the next callback.
+     */
     private static Object picked() {
         settle(() -> !"none".equals(KonyJSVM.evaluate("last", "r.js")));
-        return KonyJSVM.evaluate("last", "r.js");
+        // Read and reset in one evaluation, so that no callback's note is lost in between.
+        return KonyJSVM.evaluate("var noted = last; last = 'none'; noted", "r.js");
+    }
+
+    /** Taps a wheel's row: a down and an up at the middle of the row, 50 ms apart, on its wheel. */
+    private static void tap(View row) {
+        View wheel = (View) row.getParent();
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     /** Clicks the row of the text in the dialog's list as a tap on it does: the list's item click. */
